The bitmap loses track of whether it is still being drawn to. If creating a graphics output fails, the bitmap counts as in use for good, so a later attempt to open an output or to dispose the bitmap trips an assertion. With assertions disabled, disposing the bitmap while an output is open releases it at once, although that output may still draw to it. A failed creation should leave the bitmap usable and disposable. Without assertions, an early dispose should take effect only when every open output has been disposed. The existing assertions should still catch misuse.

The bitmap keeps one boolean, mHasCurrentGraphicOutput, to know whether somebody is drawing to it. createGraphicsOutput asserts that it is clear and sets it, graphicsOutputWasDisposed asserts that it is set and clears it, and dispose asserts that it is clear before it calls the base class. The rule behind this is sound: one output at a time, and no disposal under an open output. The bookkeeping goes wrong in the cases where something unusual happens, and those are the cases it exists for.

The first fault is one of order. createGraphicsOutput sets the flag and only then asks for the resource id, the width and the height and calls createSurfaceGraphicsOutput. If any of those throws, the caller receives no output, so nothing will ever report itself disposed, yet the flag stays true. With assertions enabled, the next createGraphicsOutput fails its check, and so does dispose, which means super.dispose() is never reached. An exception the caller may have handled properly turns into a bitmap that cannot be released, and the later assertion points at the wrong culprit.

The second fault shows with assertions off. The only thing between dispose and the release is an assert, so in such a run super.dispose() is called whether or not an output is open. The output draws to this bitmap by its resource id, as the comment in createGraphicsOutput says, so anything it records afterwards names a resource whose release has already been asked for. How the server reacts to that is probably not pleasant, and it is not something this class should leave to chance.

For the first fault I create the output into a local variable and register it only after the call has returned. I could set the state first and undo it in a catch block, but that is more code for the same result, and it would matter only if createSurfaceGraphicsOutput called back into this bitmap's state while it runs. I doubt it does, though that is worth a quick check.

For the second fault, dispose has to remember the request and graphicsOutputWasDisposed has to honour it. Ignoring an early dispose would leak the bitmap, because the caller believes it has done its part and will not call again. Throwing a real exception would be stricter, but it would make release runs fail where today they carry on. Postponing the release keeps the promise dispose makes and gives the output time to finish. With assertions on nothing softens: the assert comes first and still fails, so the mistake stays loud during development.

Once the release depends on this state, a boolean is too weak. Take two outputs, A and B, opened one after the other with assertions off. Today the flag goes true, is set true again, and becomes false when A is disposed, although B is still open. A postponed release driven by that flag would go out while B is drawing. With a count the values run 1, 2, then 1 after A and 0 after B, and only the last step makes the release. The assertions translate directly: clear becomes equal to zero, set becomes greater than zero.

A short failure example shows the other half. Suppose createSurfaceGraphicsOutput throws on the first call. Today the flag is left true, and a following dispose with assertions enabled stops at its check. With the count incremented only after success, it is still 0, so the same dispose passes the check and goes straight to super.dispose(), and a second try at createGraphicsOutput passes its check as well.

Two edge cases need care. If graphicsOutputWasDisposed is called without an open output and assertions are off, today it merely stores false again. A bare decrement would take the count to minus one, and the next real output would bring it to zero and look closed, so I decrement only above zero. If dispose is called twice while an output is open, the pending mark is simply set again, and since it is cleared just before the base class is called, the wait ends in a single release.

There is one visible consequence for callers. In a run without assertions, the bitmap is not yet released when an early dispose returns; that happens inside the last output's disposal. Whether the output records anything after it notifies the bitmap still has to be checked, but even then the release comes later than it does now, not earlier. The ordinary sequence of open, draw, close and dispose still reaches super.dispose() directly from dispose. The header comment describes a flag that is set and cleared, so it has to be reworded too.

Tests should pin down the failure path with assertions enabled: a graphics system that throws on creation, followed by a successful second creation, its disposal and then the bitmap's disposal. With assertions disabled, I would open one output, dispose the bitmap, confirm that no release has been made, dispose the output and confirm exactly one. The same with two overlapping outputs shows that the first disposal does not trigger it.

@@ -2,8 +2,10 @@
  * Records drawing operations on a bitmap as commands in the graphics system's buffer, keyed by
  * resource ids. Size, stride, format and memory are read straight from the wrapped target bitmap.
  * Painting and masking hand this bitmap to a graphics output, which does the recording. Only one
- * graphics output may be open at a time: createGraphicsOutput sets a flag,
- * graphicsOutputWasDisposed clears it, and dispose asserts that it is clear.
+ * graphics output may be open at a time, which is asserted. createGraphicsOutput counts an output
+ * once it exists, graphicsOutputWasDisposed takes it off the count, and dispose asserts that none
+ * is open. Without assertions, a dispose that comes too early is remembered, and the release is
+ * made when the last open output is disposed.
  */
 package com.drarovan.graphics.render_commands;
 
@@ -123,20 +125,37 @@
   public RenderCommandGraphicsOutput createGraphicsOutput()
   {
     // A second output opened before the first is disposed trips this assertion; without assertions
-    // the flag is simply set again.
-    assert GraphicsCoreProject.alexCritical(!mHasCurrentGraphicOutput);
-    this.mHasCurrentGraphicOutput = true;
+    // it is counted alongside the first, so the bitmap stays in use until both are disposed.
+    assert GraphicsCoreProject.alexCritical(mOpenGraphicsOutputCount == 0);
     // The output draws to this bitmap by its resource id, sized from the target's current width
     // and height.
-    return mGraphicsSystem.createSurfaceGraphicsOutput(this.getResourceId(), this, getWidth(),
+    final RenderCommandGraphicsOutput output = mGraphicsSystem.createSurfaceGraphicsOutput(
+        this.getResourceId(),
+        this,
+        getWidth(),
         getHeight());
+    // Counted only once it exists: if creating it fails there is no output to dispose, and the
+    // bitmap must not be left looking as if it were still being drawn to.
+    mOpenGraphicsOutputCount++;
+    return output;
   }
 
   @Override
   public void graphicsOutputWasDisposed()
   {
-    assert GraphicsCoreProject.alexCritical(mHasCurrentGraphicOutput);
-    this.mHasCurrentGraphicOutput = false;
+    assert GraphicsCoreProject.alexCritical(mOpenGraphicsOutputCount > 0);
+    // Without assertions a stray call must not push the count below zero, or the next output would
+    // look closed while it is open.
+    if (mOpenGraphicsOutputCount > 0)
+    {
+      mOpenGraphicsOutputCount--;
+    }
+    // Once the last output is gone, a release that dispose had to put off can be made.
+    if (mOpenGraphicsOutputCount == 0 && mReleasePending)
+    {
+      mReleasePending = false;
+      super.dispose();
+    }
   }
 
   @Override
@@ -144,7 +163,14 @@
   {
     // Disposing while an output is still open is caught here, before the shared release in the
     // base class.
-    assert GraphicsCoreProject.alexCritical(!mHasCurrentGraphicOutput);
+    assert GraphicsCoreProject.alexCritical(mOpenGraphicsOutputCount == 0);
+    if (mOpenGraphicsOutputCount > 0)
+    {
+      // Reached when assertions are off. The open output may still record commands under this
+      // bitmap's resource id, so the release is left to graphicsOutputWasDisposed.
+      mReleasePending = true;
+      return;
+    }
     super.dispose();
   }
 
@@ -180,6 +206,10 @@
     return mTargetResource.getMemoryBlock();
   }
 
-  private boolean mHasCurrentGraphicOutput = false;
+  // Outputs created for this bitmap and not yet disposed. More than one is a caller's mistake, but
+  // without assertions it can happen, and a flag would forget the second when the first closes.
+  private int mOpenGraphicsOutputCount = 0;
+  // Set when dispose was called while an output was open and the release is still to be made.
+  private boolean mReleasePending = false;
   private final Bitmap mTargetResource;
 }
